Long log messages page badly. Once a message reaches the limit, every line becomes its own logcat entry with its own footer, so a long stack trace floods the log. The limit also counts characters and ignores the footer, so Korean text or emoji can exceed what logcat accepts and be cut off, and an emoji can be split between two pages.

Pages should hold as many whole lines as fit, never split a character, and stay within the limit in UTF-8 bytes, footer included. Messages that fit, even exactly, should stay unchanged without a footer. The footer format must not change.

The trouble sits in paginateLog, which printLog uses to turn one message into a list of strings, each written with its own Log.println call. It has two modes. A message shorter than maxLogLength comes back untouched. Any other message is split at every newline, and each line is then cut into chunks of at most maxLogLength characters.

The second mode is the first problem. The limit should decide how much text goes into one entry, but the inner loop ends a page at the next newline even when the page is nearly empty. Take 200 lines of 49 characters, each followed by a newline, which is 10000 characters. Today that gives 200 pages of 49 characters, and every one of them carries a footer. An empty line even gives a page that contains nothing but its footer.

This matters most for throwables, because a stack trace is many short lines. Callers do log that way: HashUtils passes a caught exception straight to w on a tree from getTree. When such a trace reaches 4000 characters, it is scattered over one entry per frame, and other output can interleave between them.

The second problem is the unit. logcat limits an entry to roughly 4 KB, and that is a limit in bytes, while message.length counts UTF-16 units. A message of 2000 Hangul syllables has length 2000, so it passes the message.length < maxLogLength check and goes out as one entry. In UTF-8 each of those syllables takes three bytes, so the entry is 6000 bytes and logcat cuts its tail off without a warning.

Two smaller faults belong to the same arithmetic. The footer is appended after the text has already been cut to the full limit, so a full page of 4000 ASCII characters grows past 4000 once "log{page=1/3, id=...}" is attached. The cut at index + maxLogLength also ignores surrogate pairs, so an emoji that straddles it is divided into two invalid halves.

I could keep the line-by-line split and merge short neighbours afterwards, but then lines would be measured twice and the separators restored by hand. A single forward scan is simpler. findPageEnd starts at the beginning of a page, adds up UTF-8 sizes code point by code point, remembers the last newline it has seen, and stops when the next code point no longer fits. If the rest of the message fits, it belongs to this page. Otherwise the page ends at the remembered newline, and only a line too long for a page of its own is cut between code points.

The footer has to be budgeted before the number of pages is known. Every page consumes at least one character of the message, so the page count cannot exceed message.length. A footer built with message.length as both the page and the total is therefore at least as long as any real one, and subtracting its length gives a safe budget for the text. Computing the exact total would need repeated passes to save a handful of bytes. I put the format into pageFooter so that the reserved footer and the written one cannot drift apart, and its text stays exactly as it is.

For the 200-line message the reserved footer is 39 characters, given a 13-digit millisecond id, so 3961 bytes remain for text. Seventy-nine lines with the newlines between them take 3949 bytes, and an eightieth would not fit. The result is three pages of 79, 79 and 42 lines instead of 200. The 2000 Hangul syllables reserve 37 characters, leaving 3963 bytes, so they become pages of 1321 and 679 syllables, and the first page is 3994 bytes with its real footer.

The early return has to use the same unit, so it compares the encoded size with maxLogLength. I take toByteArray().size for this, which costs one temporary array per logged message. That is acceptable next to the write itself, and filtered calls should never get this far. I also let equality count as fitting. Today a message of exactly 4000 ASCII characters gets a footer and ends up over the limit. If it had to make room for a footer now, it would become two pages although it fits without one.

Newlines need care at the page edges. A newline at which a page ends is dropped, as it is now, and so is a single newline at the very end of the message, so the footer still directly follows the last line of a trace. The newline is noted before the size check, because one that is dropped needs no room: a line that fills the page exactly must end there and not be moved back to an earlier break. A newline at the very start of a page stays in the text, since ending there would bring back the empty page.

The scan must always advance. findPageEnd accepts the first code point of a page even if it is larger than the budget, and the budget is at least one byte. A caller who passes a maxLogLength smaller than a footer then gets pages of a single code point that exceed the limit, because the footer alone already does. That is a poor result, but such a limit cannot be met, and rejecting it with an exception inside a logger would be worse. The KDoc states this case.

The signature of paginateLog stays as it is, including the parameter name maxLogLength and the default of 4000, so positional and named calls still compile. What changes for a direct caller is the content: pages can now contain newlines, the limit is in bytes, and a plain 9000-character message gives 3963, 3963 and 1074 characters instead of 4000, 4000 and 1000. Tree is open, so a subclass outside this code may process the pages on the assumption that each is a single line. That is probably rare, but still has to be checked.

I keep the default at 4000 rather than raising it towards the platform limit, because the entry also has to hold the tag, and a caller chooses the tag. The comment in printLog should say what the default guarantees, and the KDoc and the header comment have to describe packing instead of a split at every newline, since the old description would otherwise be false.

Tests should pin down the 200-line case with its three pages, the 9000-character case, and an ASCII message of exactly 4000 characters that comes back as it went in. They should also check that the Hangul message produces pages of at most 4000 encoded bytes including the footer, that an emoji placed across a cut appears whole on one page, and that a message with blank lines gives no page with only a footer. The id comes from the clock, so the footer should be matched by a pattern and not by a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Provides a tag-based logger for Android: a Tree filters entries by priority, builds the text
  * from a format string, arguments and an optional stack trace, splits long text into footer-tagged
- * pages and writes each page with Log.println. The companion Forest is itself a Tree, but every
+ * pages, measured in UTF-8 bytes and broken between lines where possible, and writes each page
+ * with Log.println. The companion Forest is itself a Tree, but every
  * logging overload it overrides forwards to whatever Tree the AutoPlantTreeListener returns, by
  * default a fresh Tree tagged "AbTimber" at VERBOSE. Forest also keeps a keyed registry of planted
  * trees, written under a lock and mirrored into a volatile read-only snapshot for lock-free
@@ -43,52 +44,87 @@
     }
 
     /**
-     * Splits at every newline, dropping the newline characters, then cuts each line into chunks of
-     * at most maxLogLength characters; every page gets a footer with its 1-based number, the total
-     * and a shared millisecond id. With the default 4000, a 9000-character message without
-     * newlines yields pages of 4000, 4000 and 1000 characters tagged page=1/3 to 3/3, and a
-     * message of exactly 4000 characters still gets a footer.
+     * Packs as many whole lines as fit into each page, dropping the newline at which a page ends;
+     * only a line too long for one page is cut, and never inside a surrogate pair. Every page gets
+     * a footer with its 1-based number, the total and a shared millisecond id. maxLogLength counts
+     * UTF-8 bytes and includes the footer. With the default 4000, a 9000-character ASCII message
+     * without newlines yields pages of 3963, 3963 and 1074 characters tagged page=1/3 to 3/3, and
+     * a message of exactly 4000 bytes is returned without a footer. If maxLogLength leaves no room
+     * beside the footer, each page holds a single code point and exceeds the limit.
      */
     fun paginateLog(message: String, maxLogLength: Int = 4000): List<String> {
       val logId = System.currentTimeMillis()
       val result = mutableListOf<String>()
-      if (message.length < maxLogLength) {
-        // Short messages are returned as they are, without a page footer.
+      if (message.toByteArray().size <= maxLogLength) {
+        // Messages that fit are returned as they are, without a page footer.
         result.add(message)
         return result
-      } else {
-        var index = 0
-        while (index < message.length) {
-          // With no newline ahead, the rest of the message counts as one line.
-          val newlineIndex = message.indexOf('\n', startIndex = index).takeIf { it != -1 } ?: message.length
-          do {
-            // Cuts at the newline or after maxLogLength characters, whichever comes first; an
-            // empty line therefore yields an empty page.
-            val end = minOf(newlineIndex, index + maxLogLength)
-            result.add(message.substring(index, end))
-            if (end >= newlineIndex) {
-              // Skips the newline itself; a trailing newline moves index to message.length and
-              // ends the loop without an extra page.
-              index = end + 1
-              break
-            }
-            // The line is longer than maxLogLength, so the next chunk continues from the cut point
-            // within the same line.
-            index = end
-          } while (true)
-        }
+      }
+
+      // Every page consumes at least one character, so there are at most message.length pages and
+      // no real footer is longer than this one. Footers are ASCII, so length equals bytes.
+      val footerLength = pageFooter(message.length, message.length, logId).length
+      val maxPageBytes = (maxLogLength - footerLength).coerceAtLeast(1)
+      var index = 0
+      while (index < message.length) {
+        val end = findPageEnd(message, index, maxPageBytes)
+        result.add(message.substring(index, end))
+        // Skips the newline at which the page ended; after a cut within a line, the next page
+        // continues from the cut point.
+        index = if (end < message.length && message[end] == '\n') end + 1 else end
       }
 
       // The total page count is only known after splitting, so footers are added in this second
       // pass.
       return result.mapIndexed { index: Int, string: String ->
-        val footer = "log{page=${index + 1}/${result.size}, id=$logId}"
+        val footer = pageFooter(index + 1, result.size, logId)
         "$string$footer"
       }
     }
 
     fun setLogLevel(logLevel: Int) {
       this.logLevel = logLevel
+    }
+
+    private fun pageFooter(page: Int, total: Int, logId: Long): String {
+      return "log{page=$page/$total, id=$logId}"
+    }
+
+    /**
+     * Returns the exclusive end of the page beginning at start: the end of the message if the rest
+     * fits into maxBytes, otherwise the last usable newline, otherwise the last code point
+     * boundary. The result is always greater than start.
+     */
+    private fun findPageEnd(message: String, start: Int, maxBytes: Int): Int {
+      var lastNewline = -1
+      var bytes = 0
+      var index = start
+      while (index < message.length) {
+        // Noted before the size check, because a dropped newline needs no room. A newline at start
+        // stays in the text, since ending there would give an empty page.
+        if (message[index] == '\n' && index > start) lastNewline = index
+        val codePoint = message.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        // The first code point is always accepted, so that every page makes progress.
+        if (bytes > maxBytes && index > start) break
+        index += Character.charCount(codePoint)
+      }
+
+      return when {
+        lastNewline == -1 -> index
+        // The rest fits and does not end in a newline that should be dropped.
+        index == message.length && lastNewline < index - 1 -> index
+        else -> lastNewline
+      }
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+      return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
     }
 
     protected open fun formatMessage(message: String, args: Array<out Any?>): String {
@@ -164,7 +200,8 @@
 
     protected open fun printLog(priority: Int, tag: String?, msg: String, t: Throwable?) {
       // t is not used here because logMessage has already appended its stack trace to msg; each
-      // page becomes a separate logcat entry with the same priority and tag.
+      // page becomes a separate logcat entry with the same priority and tag. The default limit
+      // keeps a page and its footer within 4000 bytes, which leaves some room for the tag.
       for (line in paginateLog(msg)) {
         Log.println(priority, tag, line)
       }
